The failure test in XiufengcaiDetailActivityBackupTest makes the comment list request fail during setup, so the progress dialog already shows the network error before any button is pressed. Every check after the collect, send and praise clicks then passes on that leftover state, even if a button reported nothing. Each of those buttons needs a check that starts from a clean dialog, with only its own request failing, so a button that stays silent on failure is caught. A failed send should also leave the comments already loaded for article 501 unchanged.

The existing failure test calls server.fail for all four endpoints before calling open(). Setup runs the activity through create, start, resume and visible, so the failing comment list request has already closed the dialog in its error state. The first assertSaysNetworkError checks that, and it is a real check. The three assertions after it look at the same activity.progressDialog. Nothing in between resets the dialog to a neutral state, so each of them would pass if the click did nothing at all, or if it never reached its request. The test reads as though it covers four failure paths, but only one is pinned down.

Take the collect button as an example. Today the comment list fails and the dialog says network error. Then collect_button is clicked. Suppose the collect handler swallowed its failure and never touched the dialog. assertSaysNetworkError would still see the old error message and pass. With one test per button, only "/collect/addCollect" fails and the comment list loads normally. The test waits until commentAdapter.getCount() == 2, the same condition the loading test uses. Only then does it click collect. If the handler stays silent, the dialog probably still holds whatever the successful comment load left it in, and the assertion fails as it should.

I do not want to weaken or remove the combined test. Its setup check is still the only one that covers the comment list failing. Walking every button with every request failing is also a fair smoke test that nothing crashes on a chain of errors. I will keep it as it is and add a comment at the point where its checks stop proving anything. The comment says those later assertions lean on the leftover error and points to the separate tests. Without that, a reader could take its later assertions at face value.

Each new test needs the same preamble: log in, fail exactly one path, open, and wait for the comments. I will put that in a helper next to open() that takes the path and returns the activity once the comment list has loaded. Then each new test is just the click and its assertion. Inlining the preamble three times would repeat the login and the wait, and it would be easier for one copy to drift, for example by dropping the wait. Without the wait, the click could race the comment request and the dialog state would again be ambiguous. The helper declares throws Exception, as the test methods already do, because ServerRule.waitFor is called the same way the loading test calls it.

The wait also matters for a reason beyond timing. The whole point is that the dialog is not in its error state before the click. That is only true once the comment list request has finished successfully. Waiting on the adapter count of 2 ties this to something the loading test already relies on, so I am not guessing at a new signal. I am assuming the successful load leaves the dialog in some state that assertSaysNetworkError does not accept. That is probably so, since the helper's name and the loading test suggest it checks the error text. It is worth confirming against ServerRule when the tests first run.

The send test keeps the detail the combined test already has: it types "拍得好" into commentInput before clicking send_button, so any empty-input guard in the activity does not stop the click short of the failing "/comment/addComment" request. After the error shows, I will also assert that commentAdapter.getCount() is still 2 and that comments.get(0).getContent() is still "照片拍得真好。". A failed send should not add a phantom comment or reorder the list. Those two values are the ones the loading test already pins for article 501, so the expectation matches what the server holds.

For collect and praise I only assert the dialog. I have no visible field telling me how the collect or praise state is shown after a failure. Asserting on detail_praise_view would be a guess, especially since the loading test notes that view holds text rather than a number. Keeping those two tests to the dialog check is the honest limit of what these lines support.

The class header comment currently says there are two tests, that "the other" makes every request fail, and that both tests log in first and start through open(). After this change that is false. I will rewrite it to describe the combined walk, explain why it is not enough on its own, and say that every test logs in and starts through open(). The new tests reach open() through the helper, so that last statement stays true.

Nothing outside this test file changes. The paths passed to server.fail are the same four strings already in use. The intent extras built in open() stay as they are, and the loading test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks XiufengcaiDetailActivityBackup against the in-memory server. One test loads article 501
- * with its comments and paragraphs. The other makes every request fail and walks the collect, send
- * and praise buttons. Both tests log in first and start the activity through open(), which builds
- * the launching intent from the stored article.
+ * with its comments and paragraphs. Another makes every request fail and walks the collect, send
+ * and praise buttons. Because that walk starts from a dialog that already shows the error, each
+ * button also gets a test of its own in which only its request fails, so the comment list loads and
+ * the click alone has to bring up the error. Every test logs in first and starts the activity
+ * through open(), which builds the launching intent from the stored article.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -59,6 +61,9 @@
 		// The comment list request made during setup fails first, so the dialog is already in its
 		// error state before any click.
 		assertSaysNetworkError(activity.progressDialog);
+		// From here on the dialog still holds that error, so the checks below would pass even if a
+		// button reported nothing; the single-failure tests that follow check each button from a
+		// dialog that the comment list left without an error.
 		activity.findViewById(R.id.collect_button).performClick();
 		assertSaysNetworkError(activity.progressDialog);
 		// Text is typed so that the send gets past any check on empty input and reaches the
@@ -66,6 +71,31 @@
 		activity.commentInput.setText("拍得好");
 		activity.findViewById(R.id.send_button).performClick();
 		assertSaysNetworkError(activity.progressDialog);
+		activity.findViewById(R.id.detail_praise).performClick();
+		assertSaysNetworkError(activity.progressDialog);
+	}
+
+	@Test
+	public void failedCollectAloneSaysSo() throws Exception {
+		XiufengcaiDetailActivityBackup activity = openWithOnlyFailing("/collect/addCollect");
+		activity.findViewById(R.id.collect_button).performClick();
+		assertSaysNetworkError(activity.progressDialog);
+	}
+
+	@Test
+	public void failedSendAloneSaysSoAndKeepsTheComments() throws Exception {
+		XiufengcaiDetailActivityBackup activity = openWithOnlyFailing("/comment/addComment");
+		activity.commentInput.setText("拍得好");
+		activity.findViewById(R.id.send_button).performClick();
+		assertSaysNetworkError(activity.progressDialog);
+		// A send that failed must not add to or reorder the comments already loaded for 501.
+		assertEquals(2, activity.commentAdapter.getCount());
+		assertEquals("照片拍得真好。", activity.comments.get(0).getContent());
+	}
+
+	@Test
+	public void failedPraiseAloneSaysSo() throws Exception {
+		XiufengcaiDetailActivityBackup activity = openWithOnlyFailing("/praise/incPraise");
 		activity.findViewById(R.id.detail_praise).performClick();
 		assertSaysNetworkError(activity.progressDialog);
 	}
@@ -83,4 +113,14 @@
 		return Robolectric.buildActivity(XiufengcaiDetailActivityBackup.class, intent).setup().get();
 	}
 
+	private XiufengcaiDetailActivityBackup openWithOnlyFailing(String path) throws Exception {
+		ServerRule.logIn();
+		server.fail(path);
+		final XiufengcaiDetailActivityBackup activity = open();
+		// The comment list still loads, so the dialog leaves setup without an error and only the
+		// click that follows can put one there.
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 2);
+		return activity;
+	}
+
 }
